The card change confirmation screen never tells the code that opened it what the user did. Tapping confirm only records an analytics event, and back, close and accepting the error simply leave. A host that wants to start the card change, or react to a refusal, has nothing to listen to.

Let an opener optionally ask to be told which of these four buttons was tapped: confirm, back, close or accept on the error panel. It should be able to tell them apart. Openers that do not ask must see exactly today's behaviour, including the analytics events and navigation.

The confirm button is the whole point of this screen, yet `onContinueClicked` only dispatches `onContinueButtonClick` with `Location.SuccessChangeCard`, and its comment says that no navigation happens there. The other exits are just as silent towards the host: `onBackClicked` dispatches its event and calls `popThis()`, `onCloseClicked` dispatches its event and calls `closeFlow()`, and the accept button on the error panel dismisses the parent sheet. Analytics learns about these taps, but the code that opened the screen does not.

The cause is that the only contract between opener and screen is `newInstance`, and it carries data one way. It stores the model under `ARG_PARAM1` and offers no way to request an answer. The opener I know of calls `ConfirmationFragment.newInstance(caeTroModel)` and hands the fragment to `navigateTo`, so it keeps no listener and expects none. Whatever I add therefore has to be optional.

I choose the fragment result mechanism of the AndroidX fragment library. The opener passes a request key, the screen stores it in its arguments, and each of the four buttons publishes a small `Bundle` through `parentFragmentManager.setFragmentResult`. The obvious alternative is a callback lambda or a listener property on the fragment, but the system recreates fragments from their arguments, so a property set after construction would be lost on rotation. A key in the arguments survives, just as the model does. Casting `parentFragment` to a listener interface is another option, and the error button already makes a cast of that sort. It would tie the screen to one kind of host, though, and this code already has to warn that the existing cast can throw.

The result holds one string under `RESULT_OUTCOME`, with four possible values: `confirmed`, `back`, `closed` and `error_accepted`. I keep the last two apart because closing the screen by choice and acknowledging a failed operation probably call for different reactions in a host. I leave the model out of the result, since the opener has just supplied it. The result key and the values are public constants so that a listener does not have to repeat literals, while the argument key stays private like `ARG_PARAM1`.

Take an opener that calls `newInstance(model)` and a user who taps confirm. Today the analytics event goes out and nothing else happens. With the new lines the same event goes out, then `publishOutcome("confirmed")` finds no key in the arguments and returns before it touches the fragment manager. Now take `newInstance(model, "change_card")` and the same tap. The event goes out first, and then a bundle with `outcome` set to `confirmed` is published under `change_card`. If the user taps back instead, the bundle says `back`, and `popThis()` runs after it.

Order matters for the three buttons that leave. Publishing has to come before `popThis()`, `closeFlow()` and `dismiss()`, because `parentFragmentManager` throws once the fragment is no longer attached. It follows that a started listener runs while this screen is still there. For back, close and error accept, the listener must not navigate away itself, because the screen does that immediately afterwards. Confirm is different: the screen stays where it is and the host decides what comes next.

The library also imposes a limit that I want written beside the helper. A listener whose lifecycle is started gets each outcome at once, but for a listener that is not started the manager keeps only the latest result per key. If such a listener sits in a fragment that this screen has replaced, and the user taps confirm and then back, it finds only `back` when it starts again. A host that needs the confirmation in that situation should listen from something that remains started, such as the enclosing sheet, on its child fragment manager. Queueing outcomes inside this fragment would be a lot of machinery for that case.

Only the four buttons are covered. Leaving by the system back gesture or by swiping the sheet down does not pass through these click handlers, so it publishes nothing, and the comment on `newInstance` speaks of buttons for that reason. Whether a host needs those exits as well can be decided separately.

For compatibility, the new parameter comes last and defaults to null, so the existing Kotlin call compiles as it stands. Because `newInstance` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument static method for any Java caller. One thing still has to be checked: `setFragmentResult` needs AndroidX fragment 1.3.0 or later, which the project probably has already.

A test should open the screen with a key, register a listener on the same fragment manager, tap each of the four buttons in turn and expect the matching value. It should also check that confirm leaves the fragment in place. A second case should open the screen without a key and confirm that a listener hears nothing while the analytics event is still dispatched. Recreating the fragment before tapping confirm would pin down that the key survives in the arguments.

@@ -51,6 +51,7 @@
             // The unchecked cast requires this fragment to sit inside a BottomSheetDialogFragment,
             // or the click throws ClassCastException.
             operationError.btnAccept.onOperationErrorClick(Location.Onboarding) {
+                publishOutcome(OUTCOME_ERROR_ACCEPTED)
                 (parentFragment as BottomSheetDialogFragment).dismiss()
             }
             btnConfirm.setOnClickListener { onContinueClicked() }
@@ -80,6 +81,7 @@
                 Location.SuccessChangeCard
             )
         )
+        publishOutcome(OUTCOME_BACK)
         popThis()
     }
 
@@ -89,11 +91,13 @@
                 Location.SuccessChangeCard
             )
         )
+        publishOutcome(OUTCOME_CLOSED)
         closeFlow()
     }
 
     /**
-     * Only dispatches the analytics event; no navigation happens here.
+     * Dispatches the analytics event and tells an opener that asked for the outcome; no navigation
+     * happens here, so what follows a confirmation is up to the opener.
      */
     private fun onContinueClicked() {
         ReissueEventsDispatcher.dispatch(
@@ -101,6 +105,20 @@
                 Location.SuccessChangeCard
             )
         )
+        publishOutcome(OUTCOME_CONFIRMED)
+    }
+
+    /**
+     * Publishes the outcome on the parent fragment manager, or does nothing when the screen was
+     * opened without a request key. Must run before the screen leaves, while it is still attached.
+     * A listener that is not started receives only the latest outcome once it starts.
+     */
+    private fun publishOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        val result = Bundle().also { bundle ->
+            bundle.putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun renderState(screen: Screen<*>) {
@@ -165,7 +183,18 @@
 
     companion object {
         const val TAG = "ConfirmationFragment"
+
+        // Key of the outcome in the published result bundle
+        const val RESULT_OUTCOME = "outcome"
+
+        // Values found under RESULT_OUTCOME, one for each button
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_BACK = "back"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_ERROR_ACCEPTED = "error_accepted"
+
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_OUTCOME_REQUEST_KEY = "outcomeRequestKey"
 
         // Encoded class names, read by decodeString
         private val ENCODED_NAMES = byteArrayOf()
@@ -193,10 +222,21 @@
             }
         }
 
+        /**
+         * With an outcomeRequestKey, each tap on the confirm, back, close or error accept button
+         * sends a fragment result under that key, holding one of the OUTCOME_ values in
+         * RESULT_OUTCOME. Listen on the fragment manager that hosts this screen. Except after
+         * confirm, the screen leaves by itself, so the listener must not navigate away too.
+         */
         @JvmStatic
-        fun newInstance(param1: CaeTroModel) = ConfirmationFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            param1: CaeTroModel,
+            outcomeRequestKey: String? = null
+        ) = ConfirmationFragment().apply {
             arguments = Bundle().also { bundle ->
                 bundle.putParcelable(ARG_PARAM1, param1)
+                bundle.putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
             }
         }
     }
